Tamed pets and lingering potion clouds slip past the combat protection rules. When a player's tamed wolf bites someone, or a player's lingering harming potion cloud hurts someone, no attacking player is found, so the damage stands. That holds even when the owner or thrower is standing in spawn, in a no-PvP region, or on the victim's team with friendly fire off. These indirect attacks should follow the same spawn, region and friendly-fire rules as a direct hit, arrow or TNT. A pet whose attack is blocked should also stop going after its target, so it does not keep trying.

The damage handler first protects a victim who stands in a spawn claim or a no-PvP region, whatever the cause of the damage. Only after that does it look at who is attacking. For an `EntityDamageByEntityEvent` it passes the damager to `resolveAttacker`, and every later rule depends on the player that returns. Those rules are the spawn-attacker block, the admin bypass, the attacker-region block and the friendly-fire check. If `resolveAttacker` returns null, the handler returns at once and the damage stands.

`resolveAttacker` knows three damager shapes. A `Player` is itself. A `Projectile` maps to its shooter when the shooter is a player. A `TNTPrimed` maps to its source when the source is a player. Anything else gives null. Two common ways of hurting another player fall into that last group. One is a tamed animal acting for its owner, such as a wolf. The other is an `AreaEffectCloud` left by a lingering potion. For the cloud, the damage event probably names the cloud itself as the damager, not the thrown potion, since the potion entity is gone once the cloud exists. So a player can sit in spawn and send a wolf or a harming cloud at someone outside, and none of the attacker rules apply. Friendly fire between teammates is also unchecked as long as it goes through a pet or a cloud.

The gap is in attribution, not in the rules, so the fix belongs in `resolveAttacker`. The method already holds this idea: it maps an indirect damager back to the responsible player, and the projectile and TNT branches show the pattern to follow. For `AreaEffectCloud`, `getSource()` returns the thrower. I only accept it when it is a `Player`, just as the projectile branch does, so clouds from dispensers still give null. For `Tameable`, I check `isTamed()` and then `getOwner()`. `getOwner()` returns an `AnimalTamer`. It is a `Player` only while the owner is online. An offline owner comes back as some other tamer, so the pattern match gives null. That matters, because the later rules call `attacker.getLocation()` and `hasPermission`, and neither makes sense for an offline owner. I put the pet lookup in its own small method so the tamed and online conditions are stated in one place.

I considered doing the attribution inline in `onEntityDamage` for each rule, or using the pet's own location for the spawn and region checks. The second would change what "attacking out of spawn" means. The handler already uses the shooter's location for arrows and the source's location for TNT, not the projectile's or the TNT's. So the rule is about where the responsible player stands. Using the owner's location for pets and the thrower's location for clouds keeps the rule the same for every damager. An owner in spawn who sends a wolf out is treated like a player in spawn shooting out.

One new problem comes with pets. A projectile or a TNT blast happens once. A wolf with a target keeps biting, and each bite would now be cancelled and send the owner another message. So after a blocked pet hit I clear the pet's target through `Mob.setTarget(null)`. A small helper does this only when the damager is both `Tameable` and a `Mob`, and leaves every other damager alone. I call it at all three points where an attacker's hit is cancelled: the spawn block, the region block and the friendly-fire block. It runs before the message is sent. Some pets may keep their anger state apart from their target, so this probably calms most pets rather than all of them. It still stops the plain repeating case.

Here is the first example under the present lines. Players A and B are on one team, and friendly fire between them is presumably off. A's tamed wolf bites B in open land with no claim or region. `resolveAttacker` gets a wolf, which matches none of the three branches, so it returns null and the handler returns. B takes the damage. Under the new lines the wolf resolves to A. A is not in spawn and, in this example, is not an admin. Nor is A in a no-PvP region. So the friendly-fire check runs. If `isFriendlyFireAllowed(A, B)` returns false, the event is cancelled, the wolf's target is cleared, and A receives the `friendly-fire-blocked` message.

Second example: A stands in a spawn claim with `isPvpDisabledInSpawn` on and throws a lingering harming potion that lands on B outside spawn. Today the cloud resolves to null and B is hurt. With the change the cloud resolves to A. A's chunk passes `isSpawnChunkClaim`, so the event is cancelled and A is sent `spawn-pvp-blocked`. `calmPet` does nothing, because a cloud is not tameable.

The admin bypass now applies through these damagers as well. An admin's wolf skips the region and friendly-fire rules just as the admin's arrow does. The spawn rule comes earlier, so it still applies to an admin's pet. I update the two comments that list what the bypass covers, so they say this is true of damage through pets and clouds too. The comment on the attacker resolution line lists the cases that give null. It should now also name untamed animals, pets whose owner is offline, and clouds without a player thrower. The header comment and the comment above `resolveAttacker` get the two new damager kinds.

Self-damage needs a thought. A player caught in their own harming cloud now resolves as their own attacker. That is not a new kind of case: a player hit by their own arrow already resolves the same way today, and goes through the same checks. I keep that behaviour as it is rather than adding a self-hit exception here. An exception would change what happens to self-shot arrows too, which this task does not ask for. Whether `isFriendlyFireAllowed` treats a player as their own teammate is decided elsewhere, and it still has to be checked.

Other cases stay as they are. Untamed animals and hostile mobs still give null, so mob damage outside protected areas is untouched. Victim protection in spawn and regions runs before any of this, so it does not change. The handler still only cancels and never uncancels. No config key, message key or stored data changes. Only the three message keys already in use are sent, and for pets and clouds they go to the owner or thrower, who is the player able to do something about it.

Two imports are needed, for `AreaEffectCloud` and `Tameable`, plus `Mob` for clearing the target. The pattern matches on `getSource()` and `getOwner()` need no extra imports, because they test straight against `Player`.

A test should pin down several things. A tamed wolf with an online owner resolves to that owner, and is blocked under each of the three rules. A tamed wolf with an offline owner still does damage, as today. So does an untamed wolf. A lingering cloud from a player is blocked when the thrower stands in spawn. A cloud from a dispenser is not. After a blocked pet hit the pet's target is null. An admin's pet hitting a teammate is allowed, and the same pet is blocked when the admin stands in spawn.

@@ -2,7 +2,9 @@
  * Decides whether damage to a player stands, checking protection rules in sequence. First, a
  * victim standing in a spawn claim or a no-PvP admin region is protected, each check gated by
  * config. Then an attacking player, resolved from the damager, is blocked while standing in spawn
- * or in a no-PvP region. Finally, team friendly-fire rules apply. Spawn status comes from the
+ * or in a no-PvP region. The attacker may have hit directly or through a projectile, primed TNT,
+ * a lingering potion cloud or a tamed pet; a pet whose hit is blocked loses its target.
+ * Finally, team friendly-fire rules apply. Spawn status comes from the
  * claim manager and region flags from the region manager. The handler only ever cancels, never
  * uncancels, and runs even on events already cancelled.
  */
@@ -19,10 +21,13 @@
 import java.util.Map;
 
 import org.bukkit.Chunk;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -67,14 +72,16 @@
             return;
         }
 
-        // The attacker is null for mob hits, non-player shooters, TNT without a player source and
-        // any other damager.
+        // The attacker is null for mob hits, non-player shooters, TNT without a player source,
+        // potion clouds without a player thrower, untamed animals, pets whose owner is offline
+        // and any other damager.
         Player attacker = resolveAttacker(byEntity.getDamager());
-        // This runs before the admin bypass below, so even admins cannot hit out of spawn, and the
-        // attacker is told why.
+        // This runs before the admin bypass below, so even admins (and their pets and potion
+        // clouds) cannot hit out of spawn, and the attacker is told why.
         if (attacker != null && plugin.getConfigManager().isPvpDisabledInSpawn()
                 && isSpawnChunkClaim(attacker.getLocation().getChunk())) {
             event.setCancelled(true);
+            calmPet(byEntity.getDamager());
             MessageUtil.send(attacker, plugin.getConfigManager().getMessage("spawn-pvp-blocked"));
             return;
         }
@@ -84,6 +91,7 @@
         }
 
         // Admins skip the attacker-region and friendly-fire rules, but not the spawn rules above.
+        // This holds for damage through their pets and potion clouds as well.
         if (attacker.hasPermission("teamx.admin")) {
             return;
         }
@@ -91,6 +99,7 @@
         AdminRegion attackerRegion = regionManager.getRegionAt(attacker.getLocation().getChunk());
         if (plugin.getConfigManager().isPvpDisabledInRegions() && attackerRegion != null && attackerRegion.getType().isPvpDisabled()) {
             event.setCancelled(true);
+            calmPet(byEntity.getDamager());
             MessageUtil.send(attacker, plugin.getConfigManager().getMessage("region-pvp-blocked", Map.of("region", attackerRegion.getName())));
             return;
         }
@@ -103,6 +112,7 @@
         }
 
         event.setCancelled(true);
+        calmPet(byEntity.getDamager());
         MessageUtil.send(attacker, plugin.getConfigManager().getMessage("friendly-fire-blocked"));
     }
 
@@ -118,7 +128,8 @@
         return region != null && region.getType().isPvpDisabled();
     }
 
-    // Maps direct hits, projectiles and primed TNT back to the responsible player.
+    // Maps direct hits, projectiles, primed TNT, lingering potion clouds and tamed pets back to the
+    // responsible player.
     private Player resolveAttacker(Entity damager) {
         if (damager instanceof Player player) {
             return player;
@@ -138,6 +149,37 @@
             }
             return null;
         }
+        if (damager instanceof AreaEffectCloud cloud) {
+            // Lingering potion clouds count only when a player threw the potion; clouds from
+            // dispensers or mobs yield null.
+            if (cloud.getSource() instanceof Player thrower) {
+                return thrower;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable pet) {
+            return resolvePetOwner(pet);
+        }
         return null;
     }
+
+    // A tamed pet acts for its owner, but only while that owner is online; an offline owner is not
+    // a Player and cannot be held to the attacker rules, so the pet yields null.
+    private Player resolvePetOwner(Tameable pet) {
+        if (!pet.isTamed()) {
+            return null;
+        }
+        if (pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    // Clears the target of a pet whose hit was blocked, so it does not keep attacking and
+    // repeating the blocked message to its owner. Any other damager is left alone.
+    private void calmPet(Entity damager) {
+        if (damager instanceof Tameable && damager instanceof Mob mob) {
+            mob.setTarget(null);
+        }
+    }
 }
